The shared typography builds its two styles by writing out the same long call to r1.g0_2.a twice. The two copies differ only in font size and weight, yet each repeats all the zeros, nulls, FontFamily.Default and the 16777177 mask. That makes it hard to see what actually differs, and easy to change one copy and forget the other. I want one place that describes how a style in the default family is built, with each style saying only its size and weight. The typography handed out must stay exactly as it is now.

Right now the static initialiser of typography calls e0.TypographyDefaults.create with sixteen arguments, and two of them are whole inline calls to r1.g0_2.a. Each of those calls spans twenty-seven lines: a leading 0L, then the size from TextUnitKt.getSp, then a FontWeight, two nulls, FontFamily.Companion.getDefault(), and a long run of nulls and 0L values ending with the mask 16777177 and a final null. The first call passes getSp(16) with FontWeight.Companion.getNormal(). The second passes getSp(14) with FontWeight.Companion.getW500(). Every other position is identical, character for character.

That is the weakness. A reader has to compare two blocks of twenty-seven lines to find the two positions that differ. Anyone adjusting how styles are built, for example the mask or the family, has to make the same change twice and keep both copies in step. Positional calls this long are also easy to get wrong by shifting an argument one slot. Two copies double that risk without adding any information.

I plan to pull the shared call into one private static method, defaultFamilyStyle, taking the size in sp as an int and the weight as a FontWeight. Its body is the existing call with those two positions replaced by TextUnitKt.getSp(sizeSp) and weight. Every other argument stays exactly as it stands, including 16777177 and the trailing null. The tenth argument of create becomes defaultFamilyStyle(16, FontWeight.Companion.getNormal()) and the twelfth becomes defaultFamilyStyle(14, FontWeight.Companion.getW500()). The nulls around them, the 13823 mask and the final null passed to create stay untouched. The argument count and positions that create sees are therefore the same.

For the return type I use TextStyle. The file already imports androidx.compose.ui.text.TextStyle without using it, and the results of r1.g0_2.a go into the style slots of a Typography, so the method probably returns a TextStyle. That keeps the helper's signature honest without new imports. If r1.g0_2.a turned out to return something else, the compiler would flag it at once, so this is something to confirm when building rather than a silent risk.

I considered a different shape the code half suggests: build one base style and derive the second from it. That would need a copy or merge call that the file does not use today, and it would not remove the repeated argument list, only move it. A small table of sizes and weights with a loop also does not fit, because create takes the styles as separate positional arguments, not as a collection. A two-parameter method is the smallest thing that removes the duplication and still reads plainly at the call sites.

Initialisation order needs a moment's thought, because the helper is called from a static field initialiser. A static method can be called during class initialisation as long as it does not read static fields that are not yet assigned. defaultFamilyStyle reads no fields at all; it only calls TextUnitKt.getSp, FontFamily.Companion.getDefault() and r1.g0_2.a, exactly as the inline code does now. The order of those calls within each style is unchanged, and the 16 sp style is still built before the 14 sp style, because Java evaluates the arguments to create left to right.

Here is the first style with real values. Today the tenth argument to create is r1.g0_2.a(0L, getSp(16), Normal, null, null, Default, null, 0L, …, 16777177, null). After the change it is defaultFamilyStyle(16, Normal), which expands to r1.g0_2.a(0L, getSp(16), Normal, null, null, Default, null, 0L, …, 16777177, null), the same call. For the twelfth argument, today's r1.g0_2.a(0L, getSp(14), W500, …, 16777177, null) becomes defaultFamilyStyle(14, W500), which again expands to the identical argument list. The Typography assembled from them, and so what getBody1() and the other style getters return, stays the same.

Comments have to follow. The Javadoc on the typography field currently says that each style comes from r1.g0_2.a, which is given getSp, a FontWeight and FontFamily.Default in its second, third and sixth positions with 16777177 as the mask. After the change that detail belongs on the helper. The field comment instead says that both styles are built by defaultFamilyStyle, while keeping what it says about the tenth and twelfth arguments, the 16 sp normal and 14 sp W500 values, the nulls and the 13823 mask passed to create. The comment on getTypography stays accurate, since the field is still assigned once and never reassigned.

Nothing visible from outside changes. The helper is private, so no other class can depend on it. getTypography keeps its name, signature and behaviour, and typography remains a private static final field built once when the class is initialised. Callers that read styles such as body1 from the returned Typography get the same values from the same single instance. No protocol, stored data or setting is involved.

A test for this should pin the observable result. It should check that the Typography from getTypography reports body1 at 16 sp with FontWeight.Normal and FontFamily.Default. It should also check that the style in the twelfth create position is 14 sp at W500 in the same family, and that two calls to getTypography return the same instance. Since the refactor changes only how the arguments are written, those assertions should hold before and after. That is exactly what I want to show.

@@ -12,11 +12,9 @@
 
 public abstract class AppTypography {
     /**
-     * Only two styles are set, both with FontFamily.Default. One is 16 sp at normal weight, in the
-     * tenth argument, and the other is 14 sp at W500, in the twelfth. Every other style argument
-     * is null, and 13823 is the bitmask passed to create with them. Each style comes from
-     * r1.g0_2.a, which is given getSp, a FontWeight and FontFamily.Default as its second, third
-     * and sixth arguments, with 16777177 as the accompanying bitmask.
+     * Only two styles are set, both built by defaultFamilyStyle below. One is 16 sp at normal
+     * weight, in the tenth argument, and the other is 14 sp at W500, in the twelfth. Every other
+     * style argument is null, and 13823 is the bitmask passed to create with them.
      */
     private static final Typography typography = e0.TypographyDefaults.create(
             null,
@@ -28,61 +26,9 @@
             null,
             null,
             null,
-            r1.g0_2.a(
-                    0L,
-                    TextUnitKt.getSp(16),
-                    FontWeight.Companion.getNormal(),
-                    null,
-                    null,
-                    FontFamily.Companion.getDefault(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    16777177,
-                    null),
+            defaultFamilyStyle(16, FontWeight.Companion.getNormal()),
             null,
-            r1.g0_2.a(
-                    0L,
-                    TextUnitKt.getSp(14),
-                    FontWeight.Companion.getW500(),
-                    null,
-                    null,
-                    FontFamily.Companion.getDefault(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    16777177,
-                    null),
+            defaultFamilyStyle(14, FontWeight.Companion.getW500()),
             null,
             null,
             13823,
@@ -94,4 +40,39 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Builds a style in FontFamily.Default with the given size in sp and weight. It comes from
+     * r1.g0_2.a, which is given getSp, the FontWeight and FontFamily.Default as its second, third
+     * and sixth arguments, with 16777177 as the accompanying bitmask.
+     */
+    private static TextStyle defaultFamilyStyle(int sizeSp, FontWeight weight) {
+        return r1.g0_2.a(
+                0L,
+                TextUnitKt.getSp(sizeSp),
+                weight,
+                null,
+                null,
+                FontFamily.Companion.getDefault(),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                16777177,
+                null);
+    }
 }
